The forum search list never stops paging. Each pull-up asks for the next page even after the results have run out. A later page that comes back empty still moves the page counter forward, so the list keeps requesting pages past the last one for as long as the user pulls.

The same happens when the first page has only related forums and no posts: pulling up still requests page 2, 3 and so on.

Paging should stop when there are no more posts. It should start again only when a new first page (new keyword, filter change or retry) brings posts.

Today the paging state is just `pageIndex`. `loadPage` sets it to the requested page. `onRequestSuccess` increments it after every handled success, and `onLoadmore` simply calls `loadPage(pageIndex)`. Nothing records whether the server has anything left to give. The refresh layout has refresh disabled and a load-more listener attached, and load-more is never switched off. So every pull-up turns into a request, whatever the previous page contained.

Consider the later-page branch of `onRequestSuccess`. When `forum` and `forum.post` are non-null but `postList` is empty, it calls `adapter.addPosts` with an empty list, notifies the wrapper, and then falls through to `pageIndex++` and `finishLoading()`. When `forum` or `forum.post` is null, it skips the adapter but still increments `pageIndex`. Either way the counter climbs past the end, and the spinner finishes as if a page had loaded. That is the cause of the endless paging.

Take a keyword with two pages of posts. Under the present lines, page 1 succeeds and `pageIndex` becomes 2. Page 2 succeeds and it becomes 3. A pull requests page 3, which comes back with an empty `postList`; nothing is added, and `pageIndex` becomes 4. The next pull requests page 4, and so on without end.

A second case: the first page returns related forums but a null `post` block. The existing code does not show the empty state, because related forums exist. It sets an empty post list and moves `pageIndex` to 2. The very first pull-up then requests page 2 of a result that has no posts at all.

I want an explicit "more posts may exist" state, tied to what each page actually returned. The signal I can trust from the data is emptiness: a page that brings no posts marks the end. The existing first-page check already builds the same emptiness test inline for posts and related forums. I will pull those two tests into small static helpers, `hasPosts` and `hasRelatedForums`. The empty-state check and the new end-of-list decision can then share one definition of "no posts", which covers a null bean, a null `post` block and an empty `postList` alike.

The state change goes into a single private method, `setLoadMoreAvailable`. It stores a boolean field and calls `setEnableLoadmore` on the refresh layout. `initRefresh` already calls `setEnableRefresh(false)` on it, and `BPRefreshLayout` is probably a subclass of the smartrefresh layout, which offers the matching load-more switch. Turning load-more off in the layout stops the pull gesture from reaching `onLoadmore`. The field also lets `onLoadmore` refuse a request if one pull was already in progress when the state flipped; in that case it just finishes the load-more spinner and returns.

Where does the state get reset? A new result set always starts through `loadPage(1)`. That path covers `setSearchParams`, the three filter callbacks and `reload`. So when `loadPage` is asked for page 1, after the presenter check, it turns load-more off. It stays off until that first page answers.

That also closes a smaller hole. Today a user can pull up while page 1 is still loading, and `onLoadmore` then fires `loadPage(1)` a second time, because `pageIndex` is still 1. The presenter-null early return stays first. When no request goes out, the load-more state is left as it was, just as `pageIndex` is.

When the first page answers with posts, load-more is switched on. With only related forums it stays off. In the empty-state branch it also stays off, since that branch returns right after `showEmpty` and load-more was already disabled by `loadPage(1)`.

For later pages, a page with posts behaves as before: append, notify, `pageIndex++`, then `finishLoading()`. A page without posts calls `finishLoading()` so the spinner stops, then turns load-more off, and it no longer increments `pageIndex`. I keep the counter at the page that came back empty rather than moving it on. If the end state is somehow left, the next request asks for that page again rather than skipping one. It also keeps the existing meaning of the field comment: after a success, `pageIndex` is the next page to request.

I considered using page size to detect the end: a page shorter than some expected count would be the last. The response bean exposes no page size or total, though, and the request does not send one. Guessing a number would be wrong as soon as the server changes it. An empty page costs one extra request at the end, which is acceptable, and it is grounded in data the code already reads.

I also considered leaving load-more enabled and only guarding inside `onLoadmore`. Then the footer would still appear and spin on every pull with nothing behind it, so disabling it in the layout is the better user-facing behaviour. The guard stays as a safety net.

Failure handling needs a look. `onRequestFail` still finishes the load-more spinner and shows the error state only when `pageIndex` is 1. A failed later page leaves load-more enabled and the counter unadvanced, so the next pull retries the same page, as today. A failed first page now leaves load-more disabled, because `loadPage(1)` turned it off. The way back is the retry in the loading widget, which calls `reload` and then `loadPage(1)`. I will correct the comment there, since "the next load-more asks for the same page again" is now true only of later pages. `initRefresh` also switches load-more off at start, so pulling up before any search has been set does nothing.

Under the new lines, the first example goes like this: page 1 with posts turns load-more on and `pageIndex` becomes 2. Page 2 brings posts and `pageIndex` becomes 3. Page 3 comes back empty, so load-more is turned off and `pageIndex` stays 3, with no further requests. In the second example, the related-forums-only first page leaves load-more off, and pulling up requests nothing. A later filter change that returns posts enables it again from page 2.

This does not change which pages are requested for results that have posts. It does not change the tracking calls or the filter data passed to the filter view, and the empty-state and error texts stay as they are. The comments in the file header, on the success path and on `onLoadmore` need to be brought in line with the new behaviour.

A test should pin down several things. An empty later page, with either an empty list or a null `post`, disables load-more and leaves `pageIndex` unchanged. A first page with only related forums leaves load-more off. A first page with posts enables it. `loadPage(1)` disables it before the response arrives. And `onLoadmore` with no more posts makes no presenter request.

@@ -1,9 +1,11 @@
 /*
  * Shows forum search results for a keyword in a list topped by a related-forums header and an
- * empty-posts header, paged by pull-up load-more. setSearchParams stores the keyword and resets
- * the filters, then loadPage asks the SearchApi2 presenter for a page and passes this fragment as
- * the callback. onRequestSuccess fills or extends the adapter and advances pageIndex, which is
- * shared state: it picks the next page and limits the loading and error states to the first page.
+ * empty-posts header, paged by pull-up load-more until a page comes back without posts.
+ * setSearchParams stores the keyword and resets the filters, then loadPage asks the SearchApi2
+ * presenter for a page and passes this fragment as the callback. onRequestSuccess fills or
+ * extends the adapter, advances pageIndex while posts keep arriving and turns load-more off once
+ * they run out. pageIndex is shared state: it picks the next page and limits the loading and
+ * error states to the first page.
  * The filter view's callbacks change one query field and reload from page one, and they fade a
  * shadow overlay in or out around its popups.
  */
@@ -85,6 +87,11 @@
      * Stays -1 until setSearchParams supplies a value; it is only sent to result tracking.
      */
     private int sourceType = -1;
+    /**
+     * True while another page of posts may exist. Cleared whenever a first page is requested,
+     * set by a first page that brings posts, and cleared again by a later page without posts.
+     */
+    private boolean hasMorePosts;
 
     /**
      * Builds a new SearchApi2 on each call rather than returning a shared instance, and
@@ -151,6 +158,8 @@
         // Pull-down refresh is disabled; the layout is used only for load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadmoreListener(this);
+        // Load-more stays off until a first page with posts has arrived.
+        setLoadMoreAvailable(false);
     }
 
     private void initRecycler() {
@@ -198,6 +207,11 @@
         if (presenter == null) {
             return;
         }
+        // A new first page starts a new result set: load-more is off until its answer shows
+        // whether there are posts to continue from.
+        if (index == 1) {
+            setLoadMoreAvailable(false);
+        }
         pageIndex = index;
         SearchEventTracker.trackSearchResult("luntan", forumId, sourceType, pageIndex);
         ((SearchApi2) presenter).searchForum(forumId, pageIndex, sortType, dateRange, categoryId, this);
@@ -212,8 +226,9 @@
     public void onRequestSuccess(String url, Object data) {
         if (url.equals("0020")) {
             SearchForumBean forum = (SearchForumBean) data;
+            boolean pageHasPosts = hasPosts(forum);
             // On the first page, show the empty state when there are neither posts nor related forums
-            if ((forum == null || ((forum.post == null || CollectionUtils.isEmpty(forum.post.postList)) && (forum.forumData == null || CollectionUtils.isEmpty(forum.forumData.relatedForumList)))) && pageIndex == 1) {
+            if (!pageHasPosts && !hasRelatedForums(forum) && pageIndex == 1) {
                 showEmpty();
                 return;
             }
@@ -230,12 +245,25 @@
                     adapter.setPosts(new ArrayList<>());
                 }
                 wrapper.notifyDataSetChanged();
-            } else if (forum != null && forum.post != null) {
-                adapter.addPosts(forum.post.postList);
-                wrapper.notifyDataSetChanged();
-            }
-            // Moves to the next page after each handled success. Trace: setSearchParams calls
-            // loadPage(1), success sets pageIndex to 2, load-more then requests page 2, and
+                pageIndex++;
+                finishLoading();
+                // A first page with only related forums has no posts to continue from, so
+                // load-more stays off; otherwise the next pull asks for page 2.
+                setLoadMoreAvailable(pageHasPosts);
+                return;
+            }
+            // A later page without posts marks the end of the results: pageIndex keeps the page
+            // that came back empty and load-more is turned off, so pulling no longer requests
+            // pages beyond the last one.
+            if (!pageHasPosts) {
+                finishLoading();
+                setLoadMoreAvailable(false);
+                return;
+            }
+            adapter.addPosts(forum.post.postList);
+            wrapper.notifyDataSetChanged();
+            // Moves to the next page after each success that brought posts. Trace: setSearchParams
+            // calls loadPage(1), success sets pageIndex to 2, load-more then requests page 2, and
             // success sets it to 3.
             pageIndex++;
             finishLoading();
@@ -250,7 +278,8 @@
         }
         // The full error state is shown only for a first page; a failed later page leaves the
         // loaded list as it is. Since pageIndex is not advanced, the next load-more asks for the
-        // same page again.
+        // same later page again. After a failed first page load-more is already off, and retry
+        // goes through the loading widget instead.
         if (loading != null && pageIndex == 1) {
             showLoadError(loading, error);
         }
@@ -258,7 +287,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // pageIndex already holds the next page number here, because each success advanced it.
+        // A pull that started before load-more was turned off only stops its spinner.
+        if (!hasMorePosts) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        // pageIndex already holds the next page number here, because each success that brought
+        // posts advanced it.
         loadPage(pageIndex);
     }
 
@@ -320,6 +357,21 @@
         if (loading != null) {
             loading.setStatus(Loading.Status.SUCCESS);
         }
+    }
+
+    private void setLoadMoreAvailable(boolean available) {
+        hasMorePosts = available;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(available);
+        }
+    }
+
+    private static boolean hasPosts(SearchForumBean forum) {
+        return forum != null && forum.post != null && !CollectionUtils.isEmpty(forum.post.postList);
+    }
+
+    private static boolean hasRelatedForums(SearchForumBean forum) {
+        return forum != null && forum.forumData != null && !CollectionUtils.isEmpty(forum.forumData.relatedForumList);
     }
 
     private void showEmpty() {
